Add page-wise scrolling to the list and grid scroller

Lists and grids can only be moved one cell at a time with the arrow keys, or by dragging. On devices without touch, a long list takes many key presses to get through. I want the scroller to be able to jump the selection by one screenful of rows, up or down. It should keep the selected column and keep the selected row at the same place on screen where the content allows. It should wrap at the ends the way the arrow keys do, and do nothing when the list is empty or the scroller is off.

Today the scroller knows its geometry after `configure`. It has the row height in `cellW`, the view height in `viewH`, the number of columns in `cols` and the item count in `frames`. `scrollTo` selects a cell and moves `targetX`/`targetY` just far enough to bring it into view, then clamps both to `0..maxX` and `0..maxY`. GameCanvas moves `index` with the arrow keys, for example `index -= cols`, sets `moved`, and calls `update()`. So the only keyboard movement is one row or one column per press. Nothing on the scroller exposes a larger step, even though it already has everything needed to compute one.

The missing piece is "how many rows fit on screen". That follows from `viewHeight / cellW`, and `configure` is the right place to work it out because both values are settled there. I keep it in a public field, `pageRows`, next to `count`. It is forced to at least 1, so a view shorter than one row still moves by one row instead of not at all. `cellW` is already forced to at least 1 in `configure`, so the division is safe. The field starts at 1 so a scroller that was never configured has a sane value.

The movement itself goes into two public methods, `pageDown()` and `pageUp()`. GameCanvas will call them from whatever keys it maps to paging, so these names are the ones callers use. Each returns false and changes nothing when the scroller is not `enabled` or `frames` is 0. For an empty list there is no valid cell, and `scrollTo(-1)` would be meaningless. Otherwise each computes the current row as `index / cols` and the last row as `(frames - 1) / cols`. Paging down from the last row wraps to row 0, and paging up from row 0 wraps to the last row. That matches the arrow keys, which wrap at `frames`. In every other case the step is `pageRows`, clamped to the last row or to row 0 rather than wrapping mid-jump, so one press never jumps past the end onto the top.

I considered simply changing `index` and calling `scrollTo`. That would leave the new row pinned to the bottom edge when paging down and to the top edge when paging up, and the list would seem to move by anything from one row to a page, depending on where the selected row was. Instead a shared private `pageTo(row)` first shifts `targetX` by the same number of pixels the selection moved, `(newRow - oldRow) * cellW`. It then calls `scrollTo`, which still brings the cell into view if needed and clamps the target to `0..maxX`. Because of this, the selected row keeps its slot on screen in the middle of the list and the view slides by exactly a page. Near either end the clamp takes over. `targetY` is left alone because the column does not change.

The column is kept as `index % cols`. In a grid whose last row is not full, the target cell `row * cols + col` can be at or beyond `frames`. In that case I fall back to `frames - 1`, the last item, as the arrow keys presumably must when wrapping too. The pixel shift uses the row of the final cell, so it stays consistent with what `scrollTo` is asked to show.

`pageTo` also sets `moved = true`, in the same way GameCanvas marks an arrow-key move. Whatever GameCanvas does on a selection change, probably redrawing or reacting to the new cell, then happens for paging too, without GameCanvas having to remember it. The easing of `offsetX` toward `targetX` in GameCanvas does the rest. The jump animates like any other target change.

Take a single column with `cellW` 20, `viewH` 100 and `frames` 30, so `pageRows` is 5 and `maxX` is 600 − 100 = 500. With `index` 2 and `targetX` 0, today the only option is five down-arrow presses. Those end at index 7 with `targetX` 60, because each `scrollTo` only scrolls as far as needed. With `pageDown()`, the row becomes 7 and `targetX` becomes 0 + 5·20 = 100. `scrollTo(7)` sees top 140, which is neither above 100 nor past 100 + 100, so `targetX` stays 100. Row 7 sits in the third slot of the view, just as row 2 did.

With the same list at `index` 29 and `targetX` 500, `pageDown()` wraps to row 0. `targetX` is first shifted to 500 − 29·20 = −80. In `scrollTo(0)`, top 0 is not below −80, but 0 + 20 > −80 + 100 fails, so the target stays −80 and the final clamp brings it to 0. That is the top of the list with item 0 selected. `pageUp()` at `index` 3 gives `Math.max(3 − 5, 0)` = 0. `pageUp()` at index 0 wraps to row 29.

In a three-column grid with `frames` 10, rows run 0..3 and the last row holds only index 9. Paging down from index 5, which is row 1 and column 2, with `pageRows` 5 clamps to row 3. The candidate cell is 11, which falls back to 9. `Math.min` and `Math.max` are in `java.lang`, including on small device profiles, so no import is needed. The class comment gets a mention of paging, since it lists what moves `index`.

A test should pin down the computed `pageRows` for a given `configure`, including the floor of 1 for a tiny view. It should also check the `targetX` after one `pageDown()` in the middle of a long list, the wrap at both ends, the fallback to the last item in a partial last row, and the false return with zero items. None of the existing behaviour changes. `configure`, `scrollTo` and `update` compute what they compute today, so existing checks on `targetX` keep holding.

@@ -2,7 +2,8 @@
 
 /**
  * The list or grid scroller of the current screen (GameCanvas.scroller). GameCanvas eases the
- * offsets toward the targets, moves index with the arrow keys and follows drags. The X fields
+ * offsets toward the targets, moves index with the arrow keys and follows drags; pageUp and
+ * pageDown move the selection a whole screen of rows at a time. The X fields
  * are the vertical axis (rows), the Y fields the horizontal one (columns).
  */
 public final class ScrollController {
@@ -21,6 +22,8 @@
     public int frames;
     /** Row count: a drag selects at most count * cols - 1. */
     public int count;
+    /** Rows that fit in the view: the step of pageUp and pageDown, at least 1. */
+    public int pageRows = 1;
     /** Row height (vertical step) and column width. */
     public int cellW;
     public int cellH;
@@ -62,6 +65,10 @@
         maxY = contentWidth - viewWidth > 0 ? contentWidth - viewWidth : 0;
         frames = items;
         count = (items + cols - 1) / cols;
+        pageRows = viewHeight / cellW;
+        if (pageRows < 1) {
+            pageRows = 1;
+        }
         if (!enabled) {
             offsetX = targetX = 0;
             offsetY = targetY = 0;
@@ -103,4 +110,46 @@
     public void update() {
         scrollTo(index);
     }
+
+    /**
+     * Moves the selection pageRows rows down in the same column and scrolls by as much, so the
+     * selected row keeps its place on screen where the content allows. From the last row it
+     * wraps to the first. Returns false, and does nothing, when the scroller is off or empty.
+     */
+    public boolean pageDown() {
+        if (!enabled || frames <= 0) {
+            return false;
+        }
+        int row = index / cols;
+        int lastRow = (frames - 1) / cols;
+        pageTo(row >= lastRow ? 0 : Math.min(row + pageRows, lastRow));
+        return true;
+    }
+
+    /**
+     * Moves the selection pageRows rows up in the same column and scrolls by as much. From the
+     * first row it wraps to the last. Returns false, and does nothing, when the scroller is off
+     * or empty.
+     */
+    public boolean pageUp() {
+        if (!enabled || frames <= 0) {
+            return false;
+        }
+        int row = index / cols;
+        int lastRow = (frames - 1) / cols;
+        pageTo(row <= 0 ? lastRow : Math.max(row - pageRows, 0));
+        return true;
+    }
+
+    /** Selects the cell of the current column in the given row, or the last item if it has none. */
+    private void pageTo(int row) {
+        int from = index / cols;
+        int cell = row * cols + index % cols;
+        if (cell >= frames) {
+            cell = frames - 1;
+        }
+        targetX += (cell / cols - from) * cellW;
+        moved = true;
+        scrollTo(cell);
+    }
 }
